Before accepting a bind or change of phone number, the app checks the phone number and verification code the user typed against the ones held in the SMS bean. Today that means calling equals on raw strings at each call site. A stray space, a number typed as "138 1234 5678", or a missing field makes the check fail or throw. The bean should be able to answer for itself whether it holds a usable 11-digit phone and a code, and whether a typed pair matches them. Nothing it stores or prints should change.

The bean is a plain holder. Every field is a String with a getter and a setter. Nothing inside the class interprets those strings, apart from the comment on user_phone, which says the value is an 11-digit phone number. The phone_tag comment says so outright: a value set through a setter is kept as given, with no format checks. That is fine for carrying request data. It leaves every screen that verifies a code to write its own comparison.

I know of one such comparison in the program. The bind-phone screen checks verifyCode.equals(mSmsBean.getVerify_code()) && phoneNum.equals(mSmsBean.getUser_phone()). Suppose the bean holds user_phone "13812345678" and verify_code "4821", and the user types " 13812345678" and "4821 " (a leading space from a paste, a trailing one from the keyboard). The first equals call returns false and the user is told the code is wrong. Typing "138 1234 5678", as many people group a mobile number, fails the same way. If the screen passes a null for the typed code, the equals call throws instead of returning false. The bean is the one place that knows both stored values, so the matching belongs on it.

I want three read-only answers. First, whether the stored phone is a usable number: exactly eleven ASCII digits once spaces and hyphens are dropped. Second, whether a code has been stored at all, ignoring surrounding whitespace. Third, whether a typed phone and code pair matches the stored pair under the same normalisation. None of these change a field. Every getter and setter keeps returning exactly what it did, so the call sites that read getVerify_code and getUser_phone directly, such as the login screen filling its text fields, are unaffected.

One alternative the code suggests is to trim inside the setters. That would quietly change what getUser_phone returns. It would contradict the phone_tag comment that values are kept as given. It would also alter what the bean carries to the server and through the Intent extra that the login screen reads back. I leave the storage alone and normalise only at the moment of comparison.

The naming needs a little care. The bean is probably turned into request parameters or JSON somewhere, and some JSON libraries also pick up getter-style methods whose names start with get or is. A method named isValidPhone could then add a key to the payload. I name the new methods hasValidPhone, hasVerifyCode and matchesVerification, which neither kind of library treats as a property. The length limit goes in a private static final constant. Static fields are skipped by Java serialization and by the usual JSON mappers, so the serialized form of the bean stays the same.

The phone normalisation drops whitespace and the hyphen, and nothing else. I do not strip a leading plus sign or a country prefix. A number typed as "+86 138…" therefore will not match "138…". Guessing at prefixes goes beyond what the user_phone comment promises, and it could wrongly match two different numbers. For the digit check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width and other non-ASCII digits, which the server almost certainly would not accept as an 11-digit number.

The code normalisation is only trim. Codes are short and typed as given, so I leave their inner characters untouched. A code of "48 21" stays different from "4821". That is stricter than the phone handling, and on purpose: spacing inside a phone number is a common way of writing it, while spacing inside a code is more likely a typo.

The rule that matters most is that a missing stored value never matches. If verify_code is null, or blank after trimming, matchesVerification returns false whatever is typed. Otherwise a user who types nothing into both boxes would compare "" with "" and pass. The same holds for a missing stored phone. A null typed argument normalises to the empty string, so it compares as unequal to a non-blank stored value instead of throwing.

Worked through, the bean holding "13812345678" and "4821" gives these results. A call with " 13812345678" and "4821 " returns true. A call with "138-1234-5678" and "4821" returns true. A call with "13812345678" and "4822" returns false. A call with null and "4821" returns false. hasValidPhone is true for that bean. It is false for user_phone "1381234567" (ten characters), for "1381234567a", and for null. hasVerifyCode is true for "4821" and false for null or "   ".

The class header says the bean has only plain accessors and a toString. That stops being true, so I reword it to mention the read-only checks. The phone_tag comment about values being kept as given stays accurate, because the setters are untouched. toString is not changed. The new constant is static, so it does not appear there, and the printed field order and quoting stay the same.

The two normalising helpers stay private and static. They are an implementation detail of the comparison, and I do not want them to become part of the bean's public surface that screens start depending on. I do not switch the bind-phone screen over to the new method here. That call site can adopt it separately, and until then its behaviour is exactly as before.

A test should pin down the cases above. It should check the trimmed and hyphenated phone matches, the rejection of a wrong code and of a null typed argument, and, most importantly, that a bean with no stored code or phone never matches, including against empty input. For hasValidPhone it should cover ten and twelve characters, a letter among the digits, and a full-width digit. A last check that getUser_phone and toString return the untrimmed stored text would confirm that storage is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of an SMS or phone login request as strings: phone number, city id, network,
  * tag, remark, login address and IP, device info and verification code. It extends CommonBean, has
- * only plain accessors and a toString that prints every field.
+ * plain accessors, a few read-only checks for matching a typed phone number and code against the
+ * stored ones, and a toString that prints every field.
  */
 package com.calreren.android.bean;
 
 public class SmsBean extends CommonBean {
+
+    /**
+     * Number of digits in a mobile number, as noted on user_phone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private String user_phone;//Y	11位手机号
     private String user_city;//O	城市id
@@ -43,6 +49,24 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Tells whether the stored phone number, once spaces and hyphens are dropped, is exactly
+     * PHONE_LENGTH ASCII digits. The stored value itself is not changed.
+     */
+    public boolean hasValidPhone() {
+        String phone = normalizePhone(user_phone);
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUser_city() {
@@ -85,12 +109,33 @@
         this.verify_code = verify_code;
     }
 
+    /**
+     * Tells whether a verification code has been stored, ignoring surrounding whitespace.
+     */
+    public boolean hasVerifyCode() {
+        return normalizeCode(verify_code).length() > 0;
+    }
+
     public String getLogin_ip() {
         return login_ip;
     }
 
     public void setLogin_ip(String login_ip) {
         this.login_ip = login_ip;
+    }
+
+    /**
+     * Compares a phone number and code typed by the user with the stored ones. Surrounding
+     * whitespace is ignored on both, spaces and hyphens inside the phone number are ignored, and
+     * the result is false whenever either stored value is missing or blank.
+     */
+    public boolean matchesVerification(String phone, String code) {
+        String storedPhone = normalizePhone(user_phone);
+        String storedCode = normalizeCode(verify_code);
+        if (storedPhone.length() == 0 || storedCode.length() == 0) {
+            return false;
+        }
+        return storedPhone.equals(normalizePhone(phone)) && storedCode.equals(normalizeCode(code));
     }
 
     /**
@@ -111,4 +156,22 @@
                 ", login_ip='" + login_ip + '\'' +
                 '}';
     }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
